A grid radio group can be given a selection but never asked for it, and it cannot go back to having nothing selected. A screen with a reset action, or one that reads the choice on confirm, has to keep its own copy. Callers should be able to read the current selection and clear it, with the change listener told View.NO_ID on a clear. The group must also stop remembering a button that was unchecked directly or removed from the grid, so that it can be selected again. Those two cases stay silent. Existing callbacks must not change.

The group keeps its selection in mCheckedId, and the only way out is the callback: setCheckedId stores the id and passes it to the listener if there is one. Nothing public returns the field, and nothing public puts it back to View.NO_ID. Calling check with View.NO_ID does not help either, because no RadioButton is found for that id and the guard at the top of check returns. So I need a reader and a way to clear, and I name them getCheckedRadioButtonId and clearCheck, as the platform RadioGroup does, since this class plays the same role on a grid.

A plain getter over the field is not enough, because the field can be wrong today. The child listener returns at once whenever isChecked is false, so if a caller unchecks the selected button itself, the group goes on holding its id. Removal has the same gap: onViewAdded hands new children to addRadioButtons, but I see no counterpart beside it for a child that leaves. Exposing the field without closing both gaps would publish an answer that is sometimes false.

Take a group whose selected button has id 7, and let some code call setChecked(false) on that button. Under the present lines the listener gets false and returns, and mCheckedId is still 7. A following check(7) compares 7 with 7 and does nothing, so the button stays unchecked. With the new branch the listener sees that the id matches, sets mCheckedId to View.NO_ID and then returns. A read gives View.NO_ID, and check(7) passes the guard and can select the button again.

The second example is a grid that gets refilled. Button 7 is selected, its child is removed, and a fresh unchecked button with id 7 is added. Today mCheckedId stays 7 throughout, so check(7) is ignored although the new button is not checked. With an onViewRemoved override the id is forgotten when the child goes, and check(7) then works on the new button. I look the id up with child.findViewById rather than in the group: a child may be a layout holding the button, and I would rather not depend on whether the child is already out of the group when the hook runs.

Who gets told is the main decision. clearCheck is a deliberate change of selection, like check, so it goes through setCheckedId and the listener receives View.NO_ID. A direct uncheck and a removal produce no callback today, and I keep them silent. The grade selection popup registers a listener that takes checkedId, and its code probably expects the id of a real button; it can only meet View.NO_ID if someone starts calling clearCheck on that group. The listener interface gets a comment saying so.

In clearCheck I uncheck the button with mProtectFromCheckedChange set, the same flag the child listener tests first. Without it, the new unchecked branch would reset the field in the middle of the operation; the result would be the same, but it is cleaner to have one path do the work. When nothing is selected, clearCheck returns early, so a second call sends no second callback. I considered letting check(View.NO_ID) do the clearing, but its comment promises that an id with no RadioButton does nothing, so I leave that behaviour alone and point to clearCheck there.

One limit remains. If a caller's listener unchecks the very button whose tap is being reported, CompoundButton does not send a nested notification, so the group does not learn of it. Inside a callback clearCheck is the right call, since it sets the field itself.

Tests should pin down that a new group reads View.NO_ID, that check(7) makes it read 7, and that clearCheck leaves the button unchecked with exactly one callback carrying View.NO_ID. They should also cover a direct uncheck and a removal, both for a button that is a child and for one inside a child layout: no callback, a read of View.NO_ID, and a later check of the same id that takes effect. Removing or unchecking a button that is not the selected one must leave the selection as it is.

@@ -22,7 +22,14 @@
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                //the checked button was unchecked directly: none is checked any more
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -46,6 +53,18 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         addRadioButtons(child);
+    }
+
+    /**
+     * Forgets the checked RadioButton, without a callback, when it is the removed child or lies
+     * inside it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+            mCheckedId = View.NO_ID;
+        }
     }
 
     /**
@@ -78,6 +97,7 @@
     /**
      * Checks the RadioButton with this id and unchecks the one before, then tells the listener.
      * Checking the id that is already checked, or an id with no RadioButton here, does nothing.
+     * To leave no button checked, use {@link #clearCheck()}.
      */
     public void check(int id) {
         if (id == mCheckedId || !(findViewById(id) instanceof RadioButton)) {
@@ -90,6 +110,27 @@
         setCheckedStateForView(id, true);
         mProtectFromCheckedChange = false;
         setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, then tells the listener with {@link View#NO_ID}.
+     * Does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     private void setCheckedId(int id) {
@@ -111,6 +152,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the checked RadioButton, or {@link View#NO_ID} after
+         *                  {@link GridRadioGroup#clearCheck()}
+         */
         void onCheckedChanged(GridRadioGroup group, int checkedId);
     }
 }
